The graffiti grid only fits the view at the size it first had. If the view is later given a different width, for example in a resized window or a relaid-out dialog, the grid lines follow the new width. The background, the painted circles and the touch areas stay where they were, so strokes land on the wrong cells or on none, and wrong cell colors get handed back.

After any size change, the lines, background, circles, glow and touch areas should all agree. A view that keeps its first size should look and behave as it does today.

The drawing code works from two sets of geometry. On every pass onDraw takes the current width, derives the side margin, cell size and centring offset, and places the grid lines from those. The cell rectangles are built only while cellRects is null, which is true on the first pass and not afterwards. The background fill uses gridBounds, which belongs to that same one-time layout. Once the width changes, the lines describe the new view and everything else describes the old one.

Numbers make this concrete. Take 12 columns and a first width of 1010 with a side margin of 68: the cells are 72 wide, the offset is 5 and the grid starts at x 73. Now let the view become 2000 wide with a margin of 136. The lines are drawn from x 136 in steps of 144, up to 1864. The background rectangle still spans 73 to 937, so it covers less than half of the ruled area.

Touch suffers more, because it corrupts data and not only the picture. Assume top margins of 59 and 117 for those two widths and a finger at x 900, y 150 on the wide view. The lines put that point in row 0, column 5, which is index 5. The stale rectangles put it in row 1, column 11, which is index 23. At x 1500 no stale rectangle contains the point, so nothing is painted. The dialogs read getColors to fill the effect they are editing, so a wrong index goes further than the screen.

The glow has the same flaw in a second place. blurFilter is created only when it is null, with a radius of 0.6 of the cell width. Rebuilding the rectangles alone would leave the first radius, 43.2 in the example, around circles whose cells now call for 86.4. The filter therefore has to be renewed together with the rectangles.

The smallest remedy would be to drop cellRects back to null when the size changes and let onDraw build it again. I don't want that, because a touch arriving between the layout pass and the next draw would find no rectangles at all. Comparing widths inside onDraw has a similar gap: the touch would be tested against old cells until the draw happens. The layout depends on the size, so onSizeChanged is the right moment. It runs during layout, before the new size is drawn, and a drag already in progress meets the new cells on its next move.

With the layout there, layoutGrid can take just the width and work out margins, cell size and offset itself. onDraw then has no reason to repeat that arithmetic: it takes the left and top edges from gridBounds and gets the cell size by dividing the bounds' width by columnCount. That division is exact, since the bounds cover whole cells and leave out the spare pixels. Lines and cells now come from one calculation and cannot drift apart again.

For an unchanged size the result has to be identical. At width 1010 the new layout gives a left edge of 73 and a bounds width of 864, so the step is again 72. I keep the right end of the lines as the view width minus the left edge, which is 937 as before. When the spare pixels are an odd number, that end lies one pixel beyond gridBounds, and moving it would be a visual change nobody asked for. At width 2000 the same path gives 136, 144 and 1864, and index 5 is centred at x 928 inside its own lines.

Two edge cases come with the move. A view that has never received a size has no rectangles, so onDraw returns early instead of indexing a null array. A transient layout can also be so narrow that the cell width is 0, and BlurMaskFilter requires a radius above zero. Throwing from a layout pass would be worse than drawing no glow, so the filter is null in that case; setMaskFilter accepts null, as onDraw already relies on.

Allocating a fresh rectangle array on each size change is cheap enough. Size changes are rare compared with draws, unless the view is animated in width, which is probably not the case here. The painted colors are keyed by cell index and not by position, so they need no conversion and simply appear in the right cells at the new size. The comments that describe the first-pass construction have to change along with the code.

A test should lay the view out at 1010, draw it, lay it out at 2000, then send a down, move and up at x 900, y 150 and expect getColors to hold index 5 and nothing else. It should repeat this without a draw after the second layout, since that is the gap the other approaches leave open. A third case should lay the view out at a width of a few pixels and check that nothing throws, and then that a normal width afterwards brings the glow back.

@@ -3,7 +3,8 @@
  * cell as a blurred circle of its color. Colors live in a sparse map keyed by row * columnCount +
  * column, which applyTouch edits and setColors/getColors exchange as {index, color} pairs. Grid
  * size and margins come from XML attributes, and onMeasure derives the height from the width.
- * onDraw builds the cell rectangles on its first pass, and applyTouch hit-tests against them.
+ * onSizeChanged lays out the cell rectangles for the current width; onDraw paints them and
+ * applyTouch hit-tests against them.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -136,19 +137,13 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int startLrTb = (int) (width * percentLr);
-        int startTb = (int) (width * percentTb);
-        int gridWidth = width - startLrTb * 2;
-        int cellWH = gridWidth / columnCount;
-        int remainder = gridWidth % columnCount;
-        // Half the leftover pixels shift the grid to centre it: width 1010 with margin 68 leaves
-        // 874, cells of 72 use 864, so the remainder is 10, the offset is 5, and lines run from x
-        // 73 to 937.
-        int offset = remainder / 2;
         if (cellRects == null) {
-            cellRects = new Rect[rowCount][columnCount];
-            layoutGrid(width, startLrTb, startLrTb, startTb, offset);
-        }
+            // The view has not been given a size yet, so there is no grid to draw.
+            return;
+        }
+        // The lines are placed from the same bounds as the cells, so both always agree.
+        int startTb = gridBounds.top;
+        int cellWH = gridBounds.width() / columnCount;
 
         // The glow's mask filter must be cleared first, or the background rectangle would be
         // blurred too.
@@ -156,7 +151,7 @@
         fillPaint.setColor(getBaseColor());
         canvas.drawRect(gridBounds, fillPaint);
 
-        int startX = startLrTb + offset;
+        int startX = gridBounds.left;
         int startY = startTb;
         int endX = width - startX;
         for (int hNum = 0; hNum < rowCount + 1; hNum++) {
@@ -215,13 +210,22 @@
     }
 
     /**
-     * Cell width repeats onDraw's integer division, and height equals width so cells are square;
-     * gridBounds covers exactly the cells and leaves out the remainder pixels.
-     */
-    private void layoutGrid(int width, int startLr, int endLr, int startTb, int offset) {
+     * Cell width repeats onMeasure's integer division, and height equals width so cells are
+     * square; gridBounds covers exactly the cells and leaves out the remainder pixels.
+     */
+    private void layoutGrid(int width) {
+        int startLr = (int) (width * percentLr);
+        int startTb = (int) (width * percentTb);
+        int gridWidth = width - startLr * 2;
+        int cellWidth = gridWidth / columnCount;
+        int cellHeight = cellWidth;
+        int remainder = gridWidth % columnCount;
+        // Half the leftover pixels shift the grid to centre it: width 1010 with margin 68 leaves
+        // 874, cells of 72 use 864, so the remainder is 10, the offset is 5, and lines run from x
+        // 73 to 937.
+        int offset = remainder / 2;
         int startX = startLr + offset;
-        int cellWidth = (width - startLr - endLr) / columnCount;
-        int cellHeight = cellWidth;
+        cellRects = new Rect[rowCount][columnCount];
 
         int currentX = startX;
         int ltX = startX;
@@ -241,9 +245,11 @@
             ltY += cellHeight;
             brY += cellHeight;
         }
-        if (null == blurFilter) {
-            blurFilter = new BlurMaskFilter(cellWidth * 0.6f, BlurMaskFilter.Blur.NORMAL);
-        }
+        // The glow scales with the cells; a blur radius must be above 0, so cells without any
+        // width get no filter.
+        blurFilter = cellWidth > 0
+                ? new BlurMaskFilter(cellWidth * 0.6f, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     /**
@@ -289,6 +295,16 @@
         int gridHeigth = length * rowCount;
         int h = gridHeigth + startTb * 2;
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Lays the grid out again for every new size, so touches hit the right cells even before the
+     * next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGrid(w);
     }
 
     @Override
